The Reed-Solomon encoder can only produce check codewords. Nothing in the program can confirm that a finished codeword block is consistent with its generator polynomial. That matters for testing the QR, DataMatrix, MaxiCode and Mailmark encoders. It also matters for any code that reads back or rebuilds a block and wants to know whether it is intact. The encoder already knows the field, the first root and the degree. It should be able to report the syndromes of a block and say whether the block is a valid codeword, using the same first-root convention it encodes with.

Today the class offers two operations. `encode` fills the tail of an `Integer[]` with check codewords. `remainder` returns the check codewords for an `int[]` of data. Both build the generator from the roots `field.exp(firstRoot + i)` for `i` from 0 to `eccCount - 1`, then divide by it. There is no inverse direction. A caller holding a block of data followed by checks has no way to ask whether the block belongs to the code. It would have to split the block, re-run `remainder` on the head and compare the tails by hand, and it would have to know where the split lies.

The natural check for a Reed-Solomon block is the syndrome vector. Every block this encoder produces is data(x)·x^eccCount plus its remainder, so it is a multiple of the generator. Every multiple of the generator vanishes at each of the generator's roots. Evaluating the block polynomial at `field.exp(firstRoot + i)` for each `i` therefore gives zero everywhere for a correct block. Because the roots are distinct, it gives a nonzero entry somewhere as soon as the block stops being a multiple. I prefer this to re-encoding the head for two reasons. It needs no split point, and its output is the syndrome vector a decoder would need anyway.

I will add a public `syndromes(int[] codeword, int eccCount)` that returns one value per root, in root order, and a public `isValid(int[] codeword, int eccCount)` that is true when every syndrome is zero. Evaluation is done by a private Horner helper, `evaluate`. It reads coefficients from the highest power down, the same order `remainder` produces and `encode` lays out, and keeps an accumulator: accumulator = multiply(accumulator, point) XOR coefficient. It relies only on `field.multiply` and `field.exp`, which the file already calls in the same way, so the existing field conventions carry over. Most importantly, `firstRoot` is honoured, which keeps the QR case (first root 0) and the others (first root 1) correct from the single constructor argument.

The operations take `int[]` to match `remainder`, which serves DataMatrix, MaxiCode and the Mailmark tables. The QR path works on `Integer[]` and would have to unbox before checking. I do not add an `Integer[]` overload. The masking with 255 that `encode` applies assumes a 256-element field, and I do not want to spread that assumption into a method that also serves the 64- and 32-element fields.

Here is a worked example. Take the DataMatrix field, `GaloisField(256, 0x12D)`, with first root 1 and `eccCount` 1. The generator is x − 2, that is [1, 2]. For data [5], `remainder` computes factor 5 and the check multiply(2, 5) = 10, so the block is [5, 10]. Under the new lines, `syndromes([5, 10], 1)` evaluates at 2: the accumulator becomes 5, then multiply(5, 2) XOR 10 = 10 XOR 10 = 0. The result is [0] and `isValid` returns true. If the block is corrupted to [5, 11], the syndrome is 1 and `isValid` returns false. Today neither answer is available at all.

Edge cases follow from the construction. With `eccCount` 0 the syndrome array is empty and every block counts as valid, which matches `remainder` returning no checks for that degree. An empty codeword evaluates to 0 at every root and is therefore valid, since the zero polynomial is a multiple of anything. Coefficients are expected to lie inside the field. An out-of-range value probably gives a meaningless result through the field's tables, as it would in `remainder`, so I leave range checking out of this work.

Nothing existing changes. `encode`, `remainder` and `buildGenerator` keep their signatures and output, and every current caller keeps getting the same codewords. The only other text to touch is the class comment, which should say the class now also checks codewords.

Tests should pin down a few things. For each field in use (GF(256) with first roots 0 and 1, GF(64), GF(32)), data followed by its `remainder` must give an all-zero syndrome vector. Flipping any single codeword must make `isValid` false. The [5, 10] example above should be pinned as a concrete vector. A test with the wrong first root, encoding with 1 and checking with 0, should fail validation. That last case shows the root convention really is shared between the two directions.

@@ -3,7 +3,8 @@
 /**
  * Systematic Reed-Solomon encoder over a GaloisField, with the generator polynomial
  * (x - 2^f)(x - 2^(f+1))...(x - 2^(f+n-1)) of first root f: 0 for the QR symbols, 1 for
- * DataMatrix, MaxiCode and Mailmark.
+ * DataMatrix, MaxiCode and Mailmark. It can also check a received block against the same
+ * generator through its syndromes.
  */
 public class ReedSolomonEncoder {
     private final GaloisField field;
@@ -54,6 +55,31 @@
     }
 
     /**
+     * The eccCount syndromes of codeword, coefficients from the highest power down: entry i is the
+     * codeword polynomial evaluated at 2^(f+i). All of them are zero exactly when codeword is a
+     * multiple of the generator polynomial, as every block built by encode or remainder is.
+     */
+    public int[] syndromes(int[] codeword, int eccCount) {
+        int[] syndromes = new int[eccCount];
+        for (int i = 0; i < eccCount; i++) {
+            syndromes[i] = evaluate(codeword, field.exp(firstRoot + i));
+        }
+        return syndromes;
+    }
+
+    /**
+     * Whether codeword, data followed by its eccCount check codewords, has all syndromes zero.
+     */
+    public boolean isValid(int[] codeword, int eccCount) {
+        for (int syndrome : syndromes(codeword, eccCount)) {
+            if (syndrome != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Coefficients from the highest power down; the leading one is 1.
      */
     private int[] buildGenerator(int degree) {
@@ -68,4 +94,15 @@
         }
         return poly;
     }
+
+    /**
+     * Horner evaluation at point of poly, coefficients from the highest power down.
+     */
+    private int evaluate(int[] poly, int point) {
+        int value = 0;
+        for (int coefficient : poly) {
+            value = field.multiply(value, point) ^ coefficient;
+        }
+        return value;
+    }
 }
